The promotion tag describes the same region match twice, and the two copies disagree. The markup path skips null promotion entries. The item-collection path dereferences them and throws a NullPointerException, which fails the whole tag. The tag also reads the "promotions" page attribute twice and spells out the SiteEdit start and end markup inline, with a `pageContext.getOut()` call on every line.

Please give region matching and the markup writing one home each, and read the promotion list once. A promotion list that contains a null entry, or an entry without a region, should be skipped on both paths instead of crashing. A tag without a region should render with no matching promotions instead of throwing. Every other output stays byte-for-byte the same.

Today `doStartTag` does two jobs on the second pass, and each job decides separately which promotions belong to this tag's region. `processPromotions` walks the raw list from the "promotions" page attribute and tests `promo.getRegionsAsString().equalsIgnoreCase(getRegion())`. The SiteEdit branch goes through `getPromotionsForRegion`, which tests `regionName.equalsIgnoreCase(promotion.getRegionsAsString())` and skips null entries. The comment in the item loop admits the mismatch: "here entries are not null-checked".

Because of that, the two paths fail on different inputs. A null element in the list throws in `processPromotions` but is skipped by the markup path. A promotion whose region string is null throws in `processPromotions`, since it is the receiver there, but simply fails to match in `getPromotionsForRegion`. A tag with a null region does the opposite: `processPromotions` quietly matches nothing, and the markup path throws when the SiteEdit tag name is set. Two copies of one rule have drifted apart, and the honest fix is to keep a single copy.

I want one private predicate, `matchesRegion(Promotion, String)`. It is true only when the promotion is non-null, the region name is non-null, and the region name equals the promotion's region string ignoring case. `getPromotionsForRegion` keeps its null-list handling and filters with this predicate. The item loop in `processPromotions` uses the same predicate in place of its own expression. The case-insensitive comparison with the tag's region as the left-hand side is what `getPromotionsForRegion` already did, so for every ordinary input both paths match exactly what they matched before.

I considered making the item loop iterate over `getPromotionsForRegion(promotions, getRegion())` directly. That would drop the `if` and remove one level of nesting. It would also force me to re-indent the entire item body, which holds the duplicate check, the limit and the `AmbientDataHelper.addComponentPresentation` call, for no change in meaning. Replacing the condition with the shared predicate keeps that body untouched and still leaves a single definition of "belongs to this region".

The second piece of duplication is the page attribute. `processPromotions` reads "promotions" itself, and the markup branch reads it again after `processPromotions` has run. I want `doStartTag` to read it once and pass the list to `processPromotions` as a parameter. The markup branch then filters the same list. Because `getAttribute` has no side effects, reading it before `processPromotions` runs changes nothing in the common case.

There is one corner where the single read does change what happens. If a page names the items variable "promotions", `setPageItems` overwrites the attribute with a `List<Item>`. The old markup branch would then cast items to promotions and fail with a ClassCastException as soon as it touched an element. With one read, the markup describes the promotions that were actually queried. That is a page-author mistake, but it is worth stating rather than hiding.

`processPromotions` must keep its early return when the list is null. In that case it logs "No promotions returned from Query", writes the OME buffer and returns false without binding the items variable. Passing the raw list, rather than a pre-filtered one, preserves that distinction, because an empty filtered list would look like "no matches" and would bind an empty list. The call order inside the method also stays as it is: `getMaxItems()` is unboxed first, then `AmbientDataHelper.initializeOmeData()`, then the null check. A missing maxItems therefore still fails in the same place.

The third piece is the markup itself. The start markup is eleven `pageContext.getOut().write(...)` calls nested three levels deep inside `doStartTag`. The end markup is two more such calls in `doEndTag`. I'll move them into `writeStartQueryMarkup(tagName, regionPromotions)` and `writeEndQueryMarkup(tagName)`. Both fetch the `JspWriter` once and throw IOException, so the existing catch blocks and their log messages stay where they are. That needs an import of `javax.servlet.jsp.JspWriter`. Every string literal moves across unchanged, including the odd spacing on the closing bracket and brace lines and the "\t\t\t" prefix on each promotion entry. The two comments about maxItems printing as null and about comma placement move with the lines they describe.

The blank-name checks stay in the callers, so the helpers only ever write. `doEndTag` still reads the `parent` field set in `doStartTag`, and its javadoc stays accurate. The javadoc of `getPromotionsForRegion` currently says regionName must not be null, and that becomes false, so it needs rewording. The javadoc of `processPromotions` gains a sentence about the parameter and the skipped entries, and the loop comment no longer claims entries go unchecked.

Here is what changes for a caller. A null element in the promotion list no longer aborts the tag; it is ignored. A promotion with no region string is ignored instead of throwing. A tag with a null region renders an empty promotion array in the Start Query comment instead of throwing; the RegionID in that comment prints as "null", as the concatenation already did. Everything else stays as it was: the rendered markup, the items variable, the resultPresent attribute and the OME calls.

Take a concrete case. The list is [A with region "Top" and items i1, i2; null; B with region "side" and item i3], the tag region is "TOP", maxItems is 3, and nothing is already on the page. Today the loop matches A, adds i1 and i2 (cnt goes from 3 to 1), then reaches the null entry and throws a NullPointerException from `promo.getRegionsAsString()`. The tag fails and no markup is written. After the change, A matches, the null entry fails `matchesRegion`, and B does not match. The items variable is bound to [i1, i2], resultPresent is true, and with a SiteEdit tag name set the comment lists only A, with no trailing comma.

In a second case, the list is [A "Top", B "TOP"], the region is "top", maxItems is 1, and each promotion has one item. Both before and after, A's item is added and cnt drops to 0. B's item still gets its promotion ID and region set but is not added. The markup lists A and B, with a comma after A only. The output is identical, which is what a refactor must show.

A test should pin down the null-entry case above, asserting that the items variable equals [i1, i2]. It should also cover a promotion whose region string is null, and a null region with a non-blank SiteEdit tag name, checking that the comment contains an empty promotions array. Finally, it should compare the start and end markup character for character against the current output for an ordinary two-promotion list, so that moving the writes into helpers cannot change a space or a newline.

@@ -11,6 +11,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.lang.StringUtils;
@@ -116,9 +117,13 @@
         if (parent.hasQueryExecuted()) {
             LOG.debug("The query was executed, processing the query results");
 
+            // The "promotions" page attribute is read once and shared by the items variable and
+            // the SiteEdit markup. A null list yields no regions in the markup instead of an error.
+            List<Promotion> promotions = (List<Promotion>) pageContext.getAttribute("promotions");
+
             // This must run first: it binds the items variable and sets resultPresent before any
             // markup is written.
-            boolean resultPresent = processPromotions();
+            boolean resultPresent = processPromotions(promotions);
 
             pageContext.setAttribute("resultPresent", resultPresent);
 
@@ -126,36 +131,7 @@
             try {
                 String tagName = parent.getSiteEditTagName();
                 if (StringUtils.isNotBlank(tagName)) {
-                    // This reads the same "promotions" attribute as processPromotions. A null list
-                    // yields no regions here instead of an error.
-                    List<Promotion> promotions = (List<Promotion>) pageContext.getAttribute("promotions");
-                    List<Promotion> regionPromotions = getPromotionsForRegion(promotions, region);
-
-                    pageContext.getOut().write("\n<" + tagName + ">\n");
-
-                    pageContext.getOut().write("<!-- Start Query: {\n");
-                    pageContext.getOut().write("\t\"RegionID\" : \"" + region + "\",\n");
-                    // maxItems is concatenated as an Integer, so an unset value prints as null in
-                    // the comment.
-                    pageContext.getOut().write("\t\"MaxItems\" : " + maxItems + ",\n");
-
-                    pageContext.getOut().write("\t\"Promotions\" : [ \n");
-
-                    // A comma follows every entry except the last, so three promotions give commas
-                    // after the first two only.
-                    for (int i = 0; i < regionPromotions.size(); i++) {
-                        Promotion promotion = regionPromotions.get(i);
-                        pageContext.getOut().write("\t\t\t{\"PromotionID\": \"" + promotion.getPromotionId() + "\", \"PromotionTitle\": \"" + promotion.getName() + "\"}");
-                        if (i < regionPromotions.size() - 1) {
-                            pageContext.getOut().write(",");
-                        }
-                        pageContext.getOut().write("\n");
-                    }
-
-                    pageContext.getOut().write("                ] \n");
-
-                    pageContext.getOut().write("     }\n");
-                    pageContext.getOut().write("-->\n");
+                    writeStartQueryMarkup(tagName, getPromotionsForRegion(promotions, region));
                 }
 
             } catch (IOException e) {
@@ -170,22 +146,29 @@
 
 
     /**
-     * Returns the promotions whose region string equals regionName, ignoring case. A null list
-     * gives an empty result and null entries are skipped. regionName must not be null because it
-     * is the receiver of equalsIgnoreCase.
+     * Returns the promotions that match regionName according to matchesRegion. A null list gives
+     * an empty result.
      */
     private List<Promotion> getPromotionsForRegion(List<Promotion> promotions, String regionName) {
         List<Promotion> regionPromotions = new ArrayList<Promotion>();
         if (null != promotions) {
             for (Promotion promotion : promotions) {
-                if (promotion != null) {
-                    if (regionName.equalsIgnoreCase(promotion.getRegionsAsString())) {
-                        regionPromotions.add(promotion);
-                    }
+                if (matchesRegion(promotion, regionName)) {
+                    regionPromotions.add(promotion);
                 }
             }
         }
         return regionPromotions;
+    }
+
+    /**
+     * Tells whether a promotion belongs to regionName: its region string must equal regionName,
+     * ignoring case. A null promotion or a null regionName never matches, and a promotion
+     * without a region string does not match either.
+     */
+    private boolean matchesRegion(Promotion promotion, String regionName) {
+        return promotion != null && regionName != null
+                && regionName.equalsIgnoreCase(promotion.getRegionsAsString());
     }
 
     /**
@@ -198,8 +181,7 @@
 
             String tagName = parent.getSiteEditTagName();
             if (StringUtils.isNotBlank(tagName)) {
-                pageContext.getOut().write("\n<!-- End Query: -->\n");
-                pageContext.getOut().write("</" + tagName + ">\n");
+                writeEndQueryMarkup(tagName);
             }
 
         } catch (IOException e) {
@@ -210,15 +192,57 @@
     }
 
     /**
+     * Writes the opening SiteEdit markup: the start tag followed by the Start Query comment that
+     * lists this tag's region, maxItems and the given promotions.
+     */
+    private void writeStartQueryMarkup(String tagName, List<Promotion> regionPromotions) throws IOException {
+        JspWriter out = pageContext.getOut();
+        out.write("\n<" + tagName + ">\n");
+
+        out.write("<!-- Start Query: {\n");
+        out.write("\t\"RegionID\" : \"" + region + "\",\n");
+        // maxItems is concatenated as an Integer, so an unset value prints as null in the comment.
+        out.write("\t\"MaxItems\" : " + maxItems + ",\n");
+
+        out.write("\t\"Promotions\" : [ \n");
+
+        // A comma follows every entry except the last, so three promotions give commas after the
+        // first two only.
+        for (int i = 0; i < regionPromotions.size(); i++) {
+            Promotion promotion = regionPromotions.get(i);
+            out.write("\t\t\t{\"PromotionID\": \"" + promotion.getPromotionId() + "\", \"PromotionTitle\": \"" + promotion.getName() + "\"}");
+            if (i < regionPromotions.size() - 1) {
+                out.write(",");
+            }
+            out.write("\n");
+        }
+
+        out.write("                ] \n");
+
+        out.write("     }\n");
+        out.write("-->\n");
+    }
+
+    /**
+     * Writes the closing SiteEdit markup that pairs with writeStartQueryMarkup.
+     */
+    private void writeEndQueryMarkup(String tagName) throws IOException {
+        JspWriter out = pageContext.getOut();
+        out.write("\n<!-- End Query: -->\n");
+        out.write("</" + tagName + ">\n");
+    }
+
+    /**
      * getMaxItems() is unboxed into an int, so maxItems must be set before the second pass. The
      * OME buffer is started before the null check and written on both return paths that complete
-     * normally.
-     */
-    private boolean processPromotions() throws JspTagException {
+     * normally. Only promotions that pass matchesRegion contribute items, so null entries are
+     * skipped.
+     *
+     * @param promotions the promotions read from the "promotions" page attribute, may be null
+     */
+    private boolean processPromotions(List<Promotion> promotions) throws JspTagException {
         List<Item> result = new ArrayList<Item>();
         int cnt = getMaxItems();
-
-        List<Promotion> promotions = (List<Promotion>) pageContext.getAttribute("promotions");
 
         //Create a buffer to hold OME data
         AmbientDataHelper.initializeOmeData();
@@ -234,9 +258,9 @@
 
 
             for (Promotion promo : promotions) {
-                // Same case-insensitive region match as getPromotionsForRegion, but here entries
-                // are not null-checked.
-                if (promo.getRegionsAsString().equalsIgnoreCase(getRegion())) {
+                // Same region match as getPromotionsForRegion; null entries and entries without
+                // a region string are skipped.
+                if (matchesRegion(promo, getRegion())) {
                     List<Item> items = promo.getItems();
 
                     for (Item item : items) {
